The settings screen reads the cache size and clears the cache directly on the main thread, both when it opens and after the user confirms clearing. Walking and deleting cache directories can take noticeable time, and during that time the screen freezes. Nothing shows that work is in progress, and a failed clear is still reported as a success. The cache work should run without blocking the screen, and the label should say when it is calculating or clearing. A second request while one is running should be refused with a short notice, and a failed clear should say so.

Today `initCache` calls `DataCleanManager.getTotalCacheSize(SetActivity.this)` inline and writes the result, or "0B" if it throws, into `tv_cache`. `initView` calls it once as the screen opens. The positive button of the clear dialog calls it again, right after `DataCleanManager.clearAllCache(context)`. That button then shows the `set_cache_clear_success` toast and dismisses the dialog. All of this happens on the main thread inside lifecycle and click callbacks. A cache size read probably walks every file under the cache directories, and a clear deletes them, so the cost grows with how much the app has cached. When there is a lot of it, opening the settings screen or pressing confirm stalls the UI. With enough data that could reach an "application not responding" state.

There is a second, smaller weakness in the same flow. The success toast is unconditional. `clearAllCache` is not wrapped in anything, so a runtime exception thrown from it would propagate out of the click handler. Nothing catches it, and the success toast is only ever shown on the happy path. Once the work moves off the main thread, that exception would instead be thrown on a worker thread, where it would still be uncaught and end the process. So the new code has to decide explicitly what happens when the clear fails.

I want the size read and the clear to run on a background thread, with the results delivered back on the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` bound to `Looper.getMainLooper()`. A single worker thread runs tasks in submission order. So a clear submitted after the initial read can never overtake it and leave the label showing an old total. I considered a plain `new Thread` per request, but two threads could finish in either order. That reopens the stale-label problem, which the single executor removes for free. `AsyncTask` is another option the platform offers, but it is deprecated and pulls in more boilerplate than the two anonymous `Runnable`s this needs. The executor and handler use only the standard library and the Android framework the file already depends on.

To keep the read logic in one place, I pull the try/catch out of `initCache` into a `readCacheSize` helper that returns a string. Its behaviour is unchanged: the real size, or "0B" when reading throws, with the same comment. `initCache` then marks the cache as busy and puts a placeholder "计算中..." into `tv_cache`. It submits a task that calls `readCacheSize` and posts the result back. A new `clearCache` method takes over the body of the positive click. It marks busy, shows "正在清除...", and in the worker calls `clearAllCache` inside a try/catch that records whether it succeeded. In the same task it then calls `readCacheSize`, so the re-read happens after the clear on the same thread, exactly as the old comment promised. On the main thread it clears the busy flag, writes the size, and shows either the existing success string or a new "清除缓存失败" text.

Re-reading the size inside the clearing task, instead of calling `initCache` again afterwards, is deliberate. Calling `initCache` would submit a second task and flip the busy flag twice. It would also briefly show the calculating placeholder between clearing and the final number, for no gain. One task that clears, reads and reports keeps the states simple: busy from submission until the result lands. I still re-read after a failed clear, because a partial deletion may have changed the total, and the label should match reality either way.

The busy flag, `isCacheBusy`, is only read and written on the main thread. It is set before submission and cleared inside the posted result runnable, so it needs no synchronisation. `setClearCache` checks it before building the `CustomDialog`. If a read or clear is running, it shows "缓存正在处理中，请稍候" and returns instead of stacking a dialog. `clearCache` checks it again, because the dialog could in principle be confirmed while a read started elsewhere is still pending. Starting a clear in parallel with a read on the same directory tree would make the reported number meaningless. The four short texts are hard-coded Chinese literals, matching how `setRing` already shows "正在维护中...". That avoids touching resources from this file.

The dialog is now dismissed first in `onPositiveClick`, before the work starts. Previously it stayed on screen until the blocking clear and re-read had finished. Now it closes immediately and the label takes over as the progress indicator. The negative button is unchanged and just dismisses.

Results can arrive after the user has left the screen. I add an `isClosed` flag and route every result through a small `runOnMain` helper. It posts to `mainHandler` and runs the action only if the activity has not been destroyed. In `onDestroy` I set the flag, call `removeCallbacksAndMessages(null)` to drop anything already queued, and `shutdown()` the executor so it accepts no new work. A task already running finishes its disk work, which is harmless. Its posted result is then either removed or ignored by the flag, so `tv_cache` and `ToastUtils` are never touched on a destroyed screen. I keep my own flag rather than `Activity.isDestroyed()`. That method has an API-level floor, and the flag is set at exactly the point I need. The existing `XUpdate.get().setOnUpdateFailureListener(null)` line and its comment stay as they are.

The worker still receives `SetActivity.this` and `context`, both of which are the activity. `DataCleanManager` probably only uses them to locate cache directories, so they are safe to use from a worker. The executor is shut down on destroy, so the reference is held at most until the current task completes.

Consider the case where the size cannot be read, because `getTotalCacheSize` throws. Today the screen opens with "0B" after the blocking call returns. With the change, the screen opens immediately with "计算中...". A moment later the label becomes "0B", and the stack trace is printed as before. So the final label is identical, and only the intermediate state is new.

Now consider confirming a clear. Today the UI freezes while files are deleted and re-measured. Then the label shows the new total, the success toast appears, and the dialog goes away. With the change, the dialog closes at once and the label reads "正在清除...". When the worker finishes, the label shows the freshly read total and the same `set_cache_clear_success` toast appears. If `clearAllCache` throws, the label still gets the re-read total, but the toast is the failure text instead of a false success.

Other screens are not affected. `MineFragment` only starts this activity by class, and the generated view binding calls `setRing`, `setClearCache` and `setVersionCheck` by name. All three keep their names and signatures, and no new `@BindView` is introduced, so the binding class needs nothing new. The version-check path and `onFailure` are untouched.

A test should pin down several things. Opening the screen shows the calculating placeholder and then the size without blocking the main looper. A clear request while the initial read is pending is refused with the busy notice and opens no dialog. A confirmed clear ends with the re-read size and the success toast. A `clearAllCache` that throws ends with the failure toast and a cleared busy flag. Destroying the activity while a task runs leaves `tv_cache` unchanged and shows no toast. With a paused main looper in a Robolectric-style test, the ordering of read-then-clear on the single executor can also be checked.

@@ -1,6 +1,8 @@
 package cn.com.talteria.stucard.mvp.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings screen: shows the app version and cache size, clears the cache and starts an update
  * check whose failures come back through onFailure.
@@ -34,8 +39,20 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
 
+    private static final String CACHE_LOADING_TEXT = "计算中...";
+    private static final String CACHE_CLEARING_TEXT = "正在清除...";
+    private static final String CACHE_BUSY_TEXT = "缓存正在处理中，请稍候";
+    private static final String CACHE_CLEAR_FAILED_TEXT = "清除缓存失败";
+
     private Context context;
     private boolean isFront = false;
+    // Reading the cache size and clearing it walk the cache directories, so both run on this
+    // single worker thread, in submission order, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a size read or a clear is running; only touched on the main thread.
+    private boolean isCacheBusy = false;
+    private boolean isClosed = false;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +79,36 @@
     }
 
     private void initCache(){
+
+        isCacheBusy = true;
+        tv_cache.setText(CACHE_LOADING_TEXT);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String mCacheSize = readCacheSize();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        tv_cache.setText(mCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread.
+    private String readCacheSize(){
 
         String mCacheSize;
         // If the size cannot be read, "0B" is shown rather than an empty label.
         try {
             mCacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
         } catch (Exception e) {
-            e.printStackTrace();   
+            e.printStackTrace();
             mCacheSize = "0B";
         }
-        tv_cache.setText(mCacheSize);
+        return mCacheSize;
     }
 
     //监听开门铃声
@@ -84,17 +121,19 @@
     @OnClick(R.id.tv_clear_cache)
     public void setClearCache(){
 
+        // A size read or clear is still running; starting another would race with it.
+        if (isCacheBusy) {
+            ToastUtils.show(CACHE_BUSY_TEXT);
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(getResources().getString(R.string.set_cache_dialog))
                 .setSingle(false).setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
 
-                DataCleanManager.clearAllCache(context);
-                // Re-reads the size after clearing so the label shows the new total.
-                initCache();
-                ToastUtils.show(getResources().getString(R.string.set_cache_clear_success));
                 dialog.dismiss();
+                clearCache();
             }
 
             @Override
@@ -102,6 +141,58 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void clearCache(){
+
+        if (isCacheBusy) {
+            ToastUtils.show(CACHE_BUSY_TEXT);
+            return;
+        }
+        isCacheBusy = true;
+        tv_cache.setText(CACHE_CLEARING_TEXT);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Re-reads the size after clearing so the label shows the new total, even after
+                // a failed clear that may have removed part of the cache.
+                final String mCacheSize = readCacheSize();
+                final boolean success = cleared;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        tv_cache.setText(mCacheSize);
+                        if (success) {
+                            ToastUtils.show(getResources().getString(R.string.set_cache_clear_success));
+                        } else {
+                            ToastUtils.show(CACHE_CLEAR_FAILED_TEXT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Delivers a worker result on the main thread and drops it once the screen is destroyed.
+    private void runOnMain(final Runnable action){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     //监听版本更新
@@ -142,5 +233,10 @@
         super.onDestroy();
         // Clears the app-wide listener so XUpdate stops calling back into this destroyed activity.
         XUpdate.get().setOnUpdateFailureListener(null);
+        // Pending cache results must not touch the destroyed views; a task already running
+        // finishes its disk work, but its result is discarded.
+        isClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 }
